While the shimmer runs, every animation update builds a whole new gradient for the light band, although only the band's horizontal position differs from one frame to the next. That is needless garbage on the UI thread for as long as the effect is on screen. Stop constructing a gradient per frame while the view's width stays the same. The band must look and move exactly as it does today.

The animator sweeps progress from -0.2 to 1.2, and each step lands in updateGradient. That function computes startX and endX, allocates an int array for the three colors, constructs a LinearGradient around them, hands it to the paint and invalidates. The previous gradient becomes garbage immediately. The colors, the even spacing, the clamp mode and the band width of 20% of the view are identical on every step. Only startX and endX depend on progress, so nearly all of that work repeats itself.

Since the difference between frames is a pure horizontal shift, I build the gradient once with its band starting at x = 0 and move it with a local matrix. One Matrix is reused: setTranslate overwrites its contents, so shifts do not accumulate. Translating the canvas instead would also move whatever rectangle is drawn, which the drawing code would then have to compensate for. Precomputing a gradient for each progress value makes no sense for a continuous float. The platform still has to take in a changed matrix each frame, so the step is not free, but the color array and the gradient object no longer get allocated each time.

With a width of 360 and progress 0.5, the present code creates a gradient from 180 to 252. The new code keeps one gradient from 0 to 72 and translates it by 180, which again covers 180 to 252. At progress -0.2 the present endpoints are -72 and 0, and a shift of -72 gives the same pair. The vertical coordinate was half the height at both ends, so the gradient is purely horizontal and its y value has no influence on the colors. I can therefore use 0 there, and the height does not need to be part of the check for reuse.

The width does matter, because the band length comes from it. I remember the width the gradient was built for and build another when it differs. Doing that check inside updateGradient keeps the present timing, where a resize takes effect at the next animation step. It also covers an update that arrives before layout: at width 0 both endpoints coincide, just as they do now, and the first update with a real width replaces that gradient. The paint still receives its shader only from an update, so nothing is set earlier than before. The comment at the top of the file says each update rebuilds the gradient, which stops being true and needs new wording.

Callers should notice nothing: ShimmerAnimatorListener only reads isAnimating from the view, and I do not touch that flag. A test should pin down that two updates at the same width leave the same shader instance on the paint, and that a width change produces a new one. A rendered comparison at width 360 and progress 0.5 should place the brightest column around x = 216, and repeating it after several other progress values would catch an accumulating translation.

@@ -1,6 +1,6 @@
 /*
  * Draws an image at a fixed size and, while shimmering, overlays a moving light band. A lazily
- * built animator sweeps progress from -0.2 to 1.2, and each update rebuilds the paint's gradient
+ * built animator sweeps progress from -0.2 to 1.2, and each update shifts the paint's gradient
  * and invalidates. ShimmerAnimatorListener reads the shared isAnimating flag to restart the sweep
  * after each end, and stopShimmer clears that flag before cancelling.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -63,24 +64,36 @@
         updateGradient(progress)
     }
 
+    // The band starting at x = 0, reused while the width stays bandGradientWidth.
+    private var bandGradient: LinearGradient? = null
+    private var bandGradientWidth = 0
+    private val bandMatrix = Matrix()
+
     private fun updateGradient(progress: Float) {
-        val startX = width * progress
+        val gradient = bandGradient?.takeIf { bandGradientWidth == width } ?: createBandGradient()
         // The band is 20% of the width: at width 360 and progress 0.5 it spans 180 to 252, at -0.2
         // it ends at the left edge, and at 1.2 it starts past the right edge.
-        val endX = startX + width * 0.2f
+        bandMatrix.setTranslate(width * progress, 0f)
+        gradient.setLocalMatrix(bandMatrix)
+        paint.shader = gradient
+        invalidate()
+    }
 
+    private fun createBandGradient(): LinearGradient {
         // CLAMP fills the area outside the band with the base color, and null positions spread the
         // three colors evenly with white in the middle.
-        paint.shader = LinearGradient(
-            startX,
-            height * 0.5f,
-            endX,
-            height * 0.5f,
+        val gradient = LinearGradient(
+            0f,
+            0f,
+            width * 0.2f,
+            0f,
             intArrayOf(baseColor, highlightColor, baseColor),
             null,
             Shader.TileMode.CLAMP,
         )
-        invalidate()
+        bandGradient = gradient
+        bandGradientWidth = width
+        return gradient
     }
 
     fun startShimmer() {
